The paged-layout tests only ever build one layout: 32-byte pages with the XML section starting exactly on the first byte of the third page. Nothing checks that the XML can be read when it starts part-way into a page, or right on the last data byte before a checksum, or with another page size. The offset mapping is also checked only at a handful of single points. I want the test helpers to build files with any page size and XML offset, and new cases that cover these layouts and the round trip between logical and physical offsets.

The file-building helper `scanFile` fixes everything about the layout. It uses the class constant `PAGE` for the page size and puts the XML at logical `2 * (PAGE - 4)`, which is 56. With 28 data bytes per page that is the first byte of the third page, so `xmlPhysical` comes out as 64. `paged` likewise pads every page to `PAGE` bytes with no way to choose another size. As a result, every XML read in the tests starts on a page boundary. A reader that gets the first partial page wrong, for example by assuming the XML's first page holds a full 28 bytes, would still pass.

So the option I want is on the helpers: a page size and a logical XML offset. The existing two-argument `scanFile` and one-argument `paged` stay, delegating with `PAGE` and 56. That way `readsHeaderAndXmlAcrossPages` builds exactly the same bytes as today. I am not turning `PAGE` into a mutable field or changing the default layout, because the existing test's comments and assertions depend on physical 64 and logical 40 for the page size.

In the general `scanFile`, the offset must not fall inside the header. `FileHeader.SIZE` bytes are copied to logical 0, and the XML is copied afterwards at `xmlLogical`, so a smaller offset would silently overwrite header fields. Building such a file is almost certainly a mistake in a test, so I reject it with an `IllegalArgumentException` rather than writing a corrupt file. The page size written into the header becomes the `page` argument, not `PAGE`, and the final write pads with `paged(logical, page)`. The comment that says the XML sits at 56 has to say that 56 is only the default.

In `paged`, the only things that depend on the page size are the data length `page - 4` and the padding bound in the inner loop, which today is `i < PAGE`. Both take the parameter. The remark that the output is always a whole number of pages stays true for any size. I can pin that down cheaply by checking `Files.size(...) % page == 0` in the sweep test.

The first new case places the XML at logical 60 with 32-byte pages. Integer division gives page 60 / 28 = 2, offset 4, so under the new lines `xmlPhysical` is 64 + 4 = 68, and only 24 XML bytes sit before the checksum at physical 92 to 95. Today there is no way to build this file; the only layout puts 28 XML bytes on that page, starting at 64.

I want that case to take the offset from the file rather than repeat the arithmetic. So it reads the logical header through `FileIo.readLogical`, checks the long at 24 (the XML physical offset, written after the 8-byte signature, the two version ints and the physical length) equals 68, and checks the long at 32 equals the XML byte count. It then fills a `FileHeader` with that offset and the length and compares `readXmlBytes` against the UTF-8 bytes. Finally it parses the result and looks for the name `s2`. I open the `RandomAccessFile` in try-with-resources here, so this case does not leave a handle open on the temp file.

I assign the length from `xmlBytes.length`, as the existing test does, rather than from `b.getLong(32)`. I do not want to rely on whether `xmlLogicalLength` is an int or a long field; the check against the header bytes is already done by the assertion just above. The physical offset, by contrast, already takes the long result of `toPhysical` in the existing test, so assigning `b.getLong(24)` to it is safe.

The second case sweeps a few page sizes and offsets in one loop: (32, 48), (32, 83), (40, 72), (64, 60) and (64, 119). With 28 data bytes, 48 is offset 20 of page 1, inside the data, and 83 is offset 27 of page 2, the last data byte before a checksum. With 36 data bytes, 72 starts page 2 exactly. With 60 data bytes, 60 starts page 1 and 119 is its last data byte. So each kind of starting position turns up at least once. The 40-byte page also makes the 48-byte header straddle a boundary at logical 36 instead of 28.

Each iteration reuses the same file name in the temp directory. That is harmless, because each file is written and fully read before the next one is written. The assertion message names the page size and offset so a failure points at its case. Here I compute the expected physical offset with `layout.toPhysical` instead of reading it from the header. That keeps the sweep focused on `readXmlBytes` and the padding, since the header-field round trip is already covered by the mid-page case.

The mapping test checks `toPhysical` at four points, `toLogical` at one, and `advance` only for a step that crosses a single checksum. I add an `advance` from physical 1010 by 1040 bytes. It uses 10 bytes up to 1020, all 1020 data bytes of the second page, then 10 bytes of the third. That is logical 1010 + 1040 = 2050, and with 1020 data bytes per page that maps to page 2, offset 10, physical 2048 + 10 = 2058. The target deliberately avoids ending exactly on a page's last data byte, where whether the result points at the checksum or the next page would be a convention rather than a fact.

I also add an exhaustive round trip over the first three pages' worth of logical offsets, 0 to 3059. Each physical result must satisfy `physical % 1024 < 1020`, meaning it never lands in a checksum, and must map back through `toLogical` to the same logical offset. I keep the loop variable and the physical value as ints, cast from `toPhysical`. The existing calls pass ints to both methods, so that stays within what is already known to compile. This check needs `assertTrue`, so the static import list grows by one line.

Nothing existing loosens. `readsHeaderAndXmlAcrossPages` and `readsHeaderFieldsAndRefusesOtherFiles` keep every assertion, and the default helpers produce the same bytes as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,27 +38,42 @@
 
 	/** Lays logical bytes out on pages of {@link #PAGE} bytes (the last 4 of each page: checksum). */
 	static byte[] paged(byte[] logical) {
+		return paged(logical, PAGE);
+	}
+
+	/** Lays logical bytes out on pages of the given size (the last 4 of each page: checksum). */
+	static byte[] paged(byte[] logical, int page) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int data = PAGE - 4;
+		int data = page - 4;
 		for (int pos = 0; pos < logical.length; pos += data) {
 			// The last chunk may be short, but the loop still pads it to a full page, so the
 			// result is always a whole number of pages.
 			int n = Math.min(data, logical.length - pos);
 			out.write(logical, pos, n);
-			for (int i = n; i < PAGE; i++) {
+			for (int i = n; i < page; i++) {
 				out.write(0xEE);
 			}
 		}
 		return out.toByteArray();
 	}
 
-	/** A file: the header on the first pages, then the XML section. */
+	/** A file: the header on the first pages, then the XML section at the start of the third page. */
 	static File scanFile(Path dir, String xml) throws IOException {
-		byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
-		FileHeader.Paging layout = new FileHeader.Paging(PAGE);
-		long xmlLogical = 2 * (PAGE - 4); // the header takes the first two pages' data
 		// With 28 data bytes per page, logical 56 starts the third page, which is physical 2 * 32
 		// = 64.
+		return scanFile(dir, xml, PAGE, 2 * (PAGE - 4)); // the header takes the first two pages' data
+	}
+
+	/**
+	 * A file with pages of the given size: the header at logical 0, then the XML section at the
+	 * given logical offset, which need not fall on a page start.
+	 */
+	static File scanFile(Path dir, String xml, int page, long xmlLogical) throws IOException {
+		if (xmlLogical < FileHeader.SIZE) {
+			throw new IllegalArgumentException("the XML section would overlap the header");
+		}
+		byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+		FileHeader.Paging layout = new FileHeader.Paging(page);
 		long xmlPhysical = layout.toPhysical(xmlLogical);
 		ByteBuffer h = ByteBuffer.allocate(FileHeader.SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		h.put(FileHeader.SIGNATURE.getBytes(StandardCharsets.US_ASCII));
@@ -67,13 +83,14 @@
 		h.putLong(0);
 		h.putLong(xmlPhysical);
 		h.putLong(xmlBytes.length);
-		h.putLong(PAGE);
-		// The logical image holds the header at 0 and the XML at 56, with zeros in between.
+		h.putLong(page);
+		// The logical image holds the header at 0 and the XML at xmlLogical (56 by default), with
+		// zeros in between.
 		byte[] logical = new byte[(int) xmlLogical + xmlBytes.length];
 		System.arraycopy(h.array(), 0, logical, 0, FileHeader.SIZE);
 		System.arraycopy(xmlBytes, 0, logical, (int) xmlLogical, xmlBytes.length);
 		File f = dir.resolve("scan.e57").toFile();
-		Files.write(f.toPath(), paged(logical));
+		Files.write(f.toPath(), paged(logical, page));
 		return f;
 	}
 
@@ -102,6 +119,53 @@
 		Document doc = FileIo.parseXml(FileIo.readXmlBytes(f, header));
 		assertNotNull(doc);
 		assertEquals("s1", doc.getElementsByTagName("name").item(0).getTextContent());
+	}
+
+	@Test
+	void readsXmlStartingMidPage(@TempDir Path dir) throws Exception {
+		// Logical 60 is 4 bytes into the third 28-byte data part, so the XML starts at physical
+		// 64 + 4 = 68 and its first page holds only 24 of its bytes.
+		String xml = "<e57Root><data3D><vectorChild><name>s2</name></vectorChild></data3D></e57Root>";
+		byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+		File f = scanFile(dir, xml, PAGE, 60);
+		FileHeader.Paging layout = new FileHeader.Paging(PAGE);
+		byte[] logicalHeader;
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+			logicalHeader = FileIo.readLogical(raf, layout, 0, FileHeader.SIZE);
+		}
+		ByteBuffer b = ByteBuffer.wrap(logicalHeader).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(68, b.getLong(24));
+		assertEquals(xmlBytes.length, b.getLong(32));
+
+		FileHeader header = new FileHeader();
+		header.layout = layout;
+		header.xmlPhysicalOffset = b.getLong(24);
+		header.xmlLogicalLength = xmlBytes.length;
+		assertArrayEquals(xmlBytes, FileIo.readXmlBytes(f, header));
+		Document doc = FileIo.parseXml(FileIo.readXmlBytes(f, header));
+		assertNotNull(doc);
+		assertEquals("s2", doc.getElementsByTagName("name").item(0).getTextContent());
+	}
+
+	@Test
+	void readsXmlForOtherPageSizesAndOffsets(@TempDir Path dir) throws Exception {
+		String xml = "<e57Root><data3D><vectorChild><name>s3</name></vectorChild></data3D></e57Root>";
+		byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+		// Each XML offset either starts a data part, lies on the last data byte before a
+		// checksum, or lies inside a data part.
+		int[][] cases = { { 32, 48 }, { 32, 83 }, { 40, 72 }, { 64, 60 }, { 64, 119 } };
+		for (int[] c : cases) {
+			int page = c[0];
+			int xmlLogical = c[1];
+			File f = scanFile(dir, xml, page, xmlLogical);
+			assertEquals(0, Files.size(f.toPath()) % page);
+			FileHeader.Paging layout = new FileHeader.Paging(page);
+			FileHeader header = new FileHeader();
+			header.layout = layout;
+			header.xmlPhysicalOffset = layout.toPhysical(xmlLogical);
+			header.xmlLogicalLength = xmlBytes.length;
+			assertArrayEquals(xmlBytes, FileIo.readXmlBytes(f, header), "page " + page + ", XML at " + xmlLogical);
+		}
 	}
 
 	@Test
@@ -146,5 +210,14 @@
 		assertEquals(2048 + 5, p.toPhysical(2 * 1020 + 5));
 		assertEquals(2 * 1020 + 5, p.toLogical(2048 + 5));
 		assertEquals(1024 + 10, FileIo.advance(p, 1010, 20));
+		// Across more than one page: 10 bytes to 1020, 1020 bytes through the second page's data,
+		// then 10 into the third page, which is logical 1010 + 1040 = 2050, physical 2048 + 10.
+		assertEquals(2048 + 10, FileIo.advance(p, 1010, 1040));
+		// Every logical offset over three pages maps into a data part and back to itself.
+		for (int logical = 0; logical < 3 * 1020; logical++) {
+			int physical = (int) p.toPhysical(logical);
+			assertTrue(physical % 1024 < 1020, "logical " + logical + " lands on a checksum");
+			assertEquals(logical, p.toLogical(physical));
+		}
 	}
 }
